When the strategy article list is restarted from page "1" while an earlier request is still running, the late answer to that request is treated as if it belonged to the new list. A late success delivers articles from the old list to the view, and a late failure lowers the page counter and stops the refresh that is still running. Once page "1" has been requested, answers to anything requested before it should have no effect, whether they succeed or fail. A load-more indicator left over from the old list must not keep spinning.

`getArticle` starts a request and gives it an `Rcb` whose two callbacks act on the view unconditionally. `onNext` passes whatever arrives to `mView!!.setArticle(t)`. `onError` lowers `page` when the request was not for page "1", then calls both `finishRefresh()` and `finishLoadMore()`. Neither callback asks whether the list it was requested for is still the one on screen.

That matters because a request for page "1" begins the list again, either as a plain refresh or with a different "introduction" value. Nothing here withdraws the requests already running, so two answers can arrive in any order. `IArticleStrategyActivity` is the view that creates this presenter, and it probably sets its counter back to 1 before asking for page "1".

Take an example: page "1" with introduction "3" has loaded, page "2" with introduction "3" is running, and the user then causes a request for page "1" with introduction "5". If page "2" succeeds late, the present `onNext` hands its articles to `setArticle` although the list now belongs to introduction "5". If it fails late, the present `onError` sees that "2" is not "1" and runs `page--`, which takes a counter that was reset to 1 down to 0. It also calls `finishRefresh()`, although the refresh for introduction "5" has not been answered.

I want each request to remember which list it belongs to. A counter, `listNumber`, goes up whenever page "1" is requested, and each call stores the current value in a local `requestList`. Both callbacks return at once if the two numbers differ. In the example the first request makes `listNumber` 1, page "2" stores 1, and the second request for page "1" makes it 2. The late answer then compares 1 with 2 and is dropped, so `setArticle` is not called, `page` stays at 1 and the refresh goes on until its own answer arrives.

Raising the number on every call would be simpler, but it would be wrong for paging, because asking for page "2" would then discard a page "1" answer of the same list that is still due. Cancelling the old request would be another way, but `homeTask.getArticle` is used here without taking any handle from it, so I would have to check whether the task layer offers one. Comparing numbers needs nothing beyond this class.

Dropping answers has a side effect on the load-more indicator. Today a late failure at least ends it through `finishLoadMore()`, and a late success probably ends it inside `setArticle`. With both ignored, the indicator could keep spinning. I could stop it when the outdated answer arrives, but by then the new list may already be loading its own page "2", and I would stop the wrong indicator. So I record in `loadingMore` that a further page of the current list is running, and stop the indicator at the moment a new list begins. A repeated request for page "1" needs no such step, since the newer request takes over the refresh indicator and ends it with its own answer.

That stop needs the refresh layout, which is only reachable through `IArticleStrategyActivity`. The error path uses a hard cast, but this code also runs when nothing has failed, and the constructor accepts any `IArticleStrategyView`. I therefore use a safe cast here, so that another kind of view does not start throwing merely because its list is restarted.

The order of work at the top of `getArticle` matters too. "page" and "introduction" are parsed with `toInt()`, and a bad value throws `NumberFormatException`. If the number went up before that, a call that never sends anything would still make the running request outdated. Both values are therefore parsed first. Whether the request is for the first page is also decided at that point, instead of reading `map` again inside `onError`, where a caller reusing a mutable map could already have changed "page". A missing "page" still sends null and still counts as a further page, as the comparison with "1" treats it today.

Tests should hold back the answers and release them out of order. With page "2" pending and page "1" requested after it, neither a success nor a failure of page "2" may reach the view or change `page`, and the load-more indicator must stop when page "1" is requested. Without a restart, a failing page "2" must still lower `page` by one and end both indicators. One more case is a call with a non-numeric "introduction" made while a request is running: it throws, and the running request's answer is still delivered. The callbacks touch views, so they presumably run on the main thread, and plain fields are enough for the two pieces of state.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of strategy articles through HomeTask and hands the result to the view. On
  * failure it treats the view as IArticleStrategyActivity: if the list is still empty it shows a
- * no-network state whose retry restarts the refresh, and in every failure case it stops refresh
- * and load-more.
+ * no-network state whose retry restarts the refresh, and whenever a request for the current list
+ * fails it stops refresh and load-more. A request for page "1" starts a new list: answers to
+ * requests made before it are dropped, so they change neither the list nor the page counter.
  */
 package com.company.makmak.ui.article
 
@@ -35,19 +36,47 @@
 
     val mTask by lazy { HomeTask() }
 
+    /**
+     * Number of the list being loaded. Each request for page "1" starts a new list, and an answer
+     * to a request that carries an older number is dropped.
+     */
+    private var listNumber = 0
+
+    /** True while a further page of the current list is on its way. */
+    private var loadingMore = false
+
 
     /**
      * The "page" and "introduction" values are parsed with toInt(). A missing key sends null, and
      * a non-numeric value throws NumberFormatException before the request is made.
+     *
+     * Asking for page "1" starts a new list. Requests still running for the previous list no
+     * longer reach the view, and its load-more indicator is stopped.
      */
     fun getArticle(map: Map<String, String>) {
+        // Parsed first, so that a bad value does not give up the list in progress.
+        val page = map["page"]?.toInt()
+        val introduction = map["introduction"]?.toInt()
+        val firstPage = map["page"] == "1"
+        if (firstPage) {
+            startNewList()
+        } else {
+            loadingMore = true
+        }
+        val requestList = listNumber
         homeTask.getArticle(object : Rcb<HomeBean> {
             override fun onNext(t: HomeBean) {
+                if (requestList != listNumber) return
+                if (!firstPage) loadingMore = false
                 mView!!.setArticle(t)
             }
 
 
             override fun onError(msg: String) {
+                // A failure of an older list must not touch the page counter or the indicators,
+                // which belong to the current list by now.
+                if (requestList != listNumber) return
+                if (!firstPage) loadingMore = false
                 // The status overlay is used only when nothing is listed yet, so a failed later
                 // page leaves the items already shown.
                 if ((mView as IArticleStrategyActivity).dataArray.size == 0) {
@@ -65,10 +94,25 @@
                 }
                 // Both refresh and load-more are finished so neither indicator keeps spinning, and
                 // a failed further page is given back so the next load-more asks for it again.
-                if (map["page"] != "1") (mView as IArticleStrategyActivity).page--
+                if (!firstPage) (mView as IArticleStrategyActivity).page--
                 (mView as IArticleStrategyActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 (mView as IArticleStrategyActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
-        }, map["page"]?.toInt(), "", map["introduction"]?.toInt())
+        }, page, "", introduction)
+    }
+
+    /**
+     * Makes every answer still on its way outdated. A further page among them can no longer stop
+     * its load-more indicator, so that is done here.
+     */
+    private fun startNewList() {
+        listNumber++
+        if (loadingMore) {
+            loadingMore = false
+            // Safe cast, because this also runs when nothing has failed.
+            (mView as? IArticleStrategyActivity)
+                ?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.finishLoadMore()
+        }
     }
 }
